The shield-company search row always hands the image adapter the same fixed company logo placeholder. Any screen that reuses this row layout, for example to show a different default image for a certain kind of company, cannot change it without copying the whole binding. The binding should let callers choose which placeholder the logo uses and return to the default again. Changing it should refresh only the logo on the next rebind and leave the texts, tip and click command alone. Setting the value already in use should not cause a rebind. Existing callers that never touch this should see exactly today's behaviour.

Today `executeBindings` refreshes the logo through `ViewAdapter.setImageUri(comPic, read(0, ...), R.mipmap.img_company_logo, false)`. The third argument is a constant written into the call, so nothing outside the binding can influence it. Every row built through this binding gets that one image as its placeholder. The only way to change it is to edit the binding or the layout.

The dirty-flag scheme already shows how the binding thinks about refreshes. Bits 0 to 7 belong to the observable fields, bit 8 to a new model and bit 9 to a full rebind. The `dirty` helper tests a field's own bit together with `0x300`. A new piece of binding state fits naturally as one more bit. I use bit 10, `0x400`, and give it a named constant so the meaning is not buried in a literal.

The new state is an int field holding the placeholder resource, initialised to `R.mipmap.img_company_logo`. That keeps today's result for every existing caller. The construction path in the mapper only calls the two-argument constructor. Field initialisers run right after the superclass constructor returns and before the tag-clearing loop and `invalidateAll`, so the default is already in place for the first bind.

I add a setter, a getter and a reset method. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in `0x400`, then calls `requestRebind`. The early return means repeatedly applying the same placeholder, as an adapter might on every bind, costs nothing. The getter reads under the same lock. The reset method simply calls the setter with `R.mipmap.img_company_logo`, so it follows the same no-op rule when the default is already active.

I considered reusing bit 9 instead of adding a bit, which would mean having the setter call `invalidateAll`. That would work, but it redraws all eight views and rebinds the click command for a change that only concerns the logo. I also considered putting the logo's condition inside `dirty` by widening its mask, but that mask is shared by all eight fields. Widening it would make a placeholder change redraw the texts too. The explicit `|| (flags & LOGO_PLACEHOLDER_DIRTY) != 0` on the logo block alone keeps the effect local and leaves `dirty`'s documented behaviour and its example true.

In `executeBindings`, the placeholder is copied into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. Flag and value are then taken together. A setter racing with a bind either lands before the snapshot, where both the bit and the value are picked up, or after it. In the second case the bit is set again and the next rebind applies the new value. If the value were read outside the lock, a bind could pick up the new bit without the new value, or the reverse.

Here are two concrete cases. Suppose the binding is settled with flags at 0 and a caller sets a different placeholder. Today there is no such call, and the logo keeps `R.mipmap.img_company_logo` forever. With the change, flags become `0x400`. For the field blocks, `dirty(0x400, 0)` is `0x400 & 0x301`, which is 0, so it is false. The extra check on the logo block is true, so only the logo is redrawn with the new id. Every other field's `dirty` call also gives 0, because `0x400` shares no bit with `0x300` or any field bit. The click block tests `0x400 & 0x300`, also 0, so `itemClick` is not rebound. If the caller then sets the same id again, the setter returns before touching the flags and no rebind is requested.

In the second case the model changes after a custom placeholder was set. Flags carry `0x100`, `dirty(flags, 0)` is true, and the logo is rebound with the stored custom placeholder, not the default. So the choice survives model swaps and `invalidateAll`. That is the point of keeping it as binding state, not as a one-time push to the view.

When the placeholder alone changes, the logo block still calls `read(0, ...)`. This re-reads `comPic` and re-registers slot 0 with the same observable. Registering the same observable again should probably be harmless, and it keeps the slot tracked. It also means the image adapter gets the current logo value together with the new placeholder, not a stale one.

I pass the resource id through unchanged, including 0. How the image adapter treats a 0 placeholder still has to be checked against the adapter, so I add no special meaning or guard for it. I also don't add a resource-type annotation, because the default comes from `R.mipmap` and I don't want lint to start flagging the default itself.

The comments have to follow. The header's description of the bits gains bit 10. The logo block's comment no longer claims the fixed mipmap is always passed, and it explains the extra condition. The flag summary above `mDirtyFlags` lists bit 10. The constructor's `invalidateAll` replaces the initial all-ones value with `0x200`, which `dirty` already includes, so the first bind refreshes the logo as before. The `invalidateAll`, `setViewModel` and `dirty` comments stay true as written.

A test should pin down a few things. A freshly created binding binds the logo with `R.mipmap.img_company_logo`. Setting another id and executing pending bindings calls the image adapter once with that id while the text views keep their values. Setting the same id twice leaves `hasPendingBindings` false after the first bind. After the reset, the default id is used again. A later `setViewModel` keeps the custom placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds a shield-company row to a SearchShieldCompanyItemViewModel: a logo, three texts, a tip
  * with its background and two choice markers, plus a click command on the root. Bits 0 to 7 of
- * mDirtyFlags track the eight observable fields, bit 8 a new model and bit 9 a full rebind. The
- * helper dirty picks which views to refresh, and read re-registers each field's listener as it
- * fetches the value.
+ * mDirtyFlags track the eight observable fields, bit 8 a new model and bit 9 a full rebind. Bit 10
+ * marks a new logo placeholder and refreshes only the logo. The helper dirty picks which views to
+ * refresh, and read re-registers each field's listener as it fetches the value.
  */
 package com.example.dada114.databinding;
 
@@ -82,6 +82,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the placeholder resource the image adapter is given for the logo. Only the logo is
+     * refreshed on the next rebind; the texts, tip and click command keep their binding. Setting
+     * the placeholder already in use requests no rebind. The choice survives a new model and a
+     * full rebind.
+     */
+    public void setLogoPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (mLogoPlaceholder == placeholderRes) {
+                return;
+            }
+            mLogoPlaceholder = placeholderRes;
+            mDirtyFlags |= LOGO_PLACEHOLDER_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder resource the logo is bound with, R.mipmap.img_company_logo unless
+     * setLogoPlaceholder changed it.
+     */
+    public int getLogoPlaceholder() {
+        synchronized (this) {
+            return mLogoPlaceholder;
+        }
+    }
+
+    /**
+     * Restores the default placeholder, R.mipmap.img_company_logo. Like setLogoPlaceholder, it
+     * requests no rebind when the default is already in use.
+     */
+    public void resetLogoPlaceholder() {
+        setLogoPlaceholder(R.mipmap.img_company_logo);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any slot is accepted and sets bit 1 << slot. For example, a change on tipBg (slot 5)
@@ -115,18 +150,22 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int logoPlaceholder;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken under the same lock as the flags, so bit 10 and the value it announces match.
+            logoPlaceholder = mLogoPlaceholder;
         }
         SearchShieldCompanyItemViewModel vm = mViewModel;
         // With no model every field reads as null, which clears the texts and unboxes the numeric
         // values to 0.
         boolean set = vm != null;
-        if (dirty(flags, 0)) {
-            // Hands the logo value to the image adapter along with R.mipmap.img_company_logo and
-            // false as its further arguments.
-            ViewAdapter.setImageUri(comPic, read(0, set ? vm.comPic : null), R.mipmap.img_company_logo, false);
+        if (dirty(flags, 0) || (flags & LOGO_PLACEHOLDER_DIRTY) != 0) {
+            // Hands the logo value to the image adapter along with the current placeholder
+            // (R.mipmap.img_company_logo unless changed) and false as its further arguments. A
+            // placeholder change alone also re-reads the logo field, which keeps slot 0 registered.
+            ViewAdapter.setImageUri(comPic, read(0, set ? vm.comPic : null), logoPlaceholder, false);
         }
         if (dirty(flags, 1)) {
             setText(companyName, read(1, set ? vm.companyName : null));
@@ -158,6 +197,11 @@
         }
     }
 
-    // flags 0-7: the fields in the order read; 8: viewModel; 9: full rebind
+    // Bit 10: a new logo placeholder, which refreshes only the logo.
+    private static final long LOGO_PLACEHOLDER_DIRTY = 0x400L;
+
+    // flags 0-7: the fields in the order read; 8: viewModel; 9: full rebind; 10: logo placeholder
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Placeholder handed to the image adapter with the logo; guarded by this, like mDirtyFlags.
+    private int mLogoPlaceholder = R.mipmap.img_company_logo;
 }
